Loading a PDF starts a download that nothing owns. The Job returned by downlaodPdfFile finishes as soon as the request is queued, so a caller cannot wait for the file or stop the transfer, and closing the PDF screen leaves the download running. The Job should stay active until the download has ended. Cancelling it, or clearing the view model, should stop the transfer and report nothing. A download that is paused elsewhere or rejected as a duplicate should also end the Job, without a result. The posted path, the two error messages and the loading dialog stay as they are.

downlaodPdfFile launches a coroutine in viewModelScope, shows the loading dialog, deletes a stale file at pdfPath and calls start() on a FileDownloader task. start() does not wait for the transfer, so the coroutine body finishes right after it. Everything that matters happens later in the FileDownloadListener, outside the coroutine. The KDoc admits this: the returned Job does not track the download.

The consequence is that viewModelScope gives no protection here, although the code looks as if it does. By the time the scope is cancelled, the Job has normally completed already, so cancellation has nothing to act on. The task keeps using the network, and its listener still holds the view model through resultLiveData and loadState. PDFActivity obtains its PDFViewModel through getViewModel(), so the view model is probably cleared when that screen is finished for good, and that is the moment when the transfer should stop.

There is a second effect when the user leaves the screen and opens the same document again. The old transfer is probably still running for the same URL and path, and FileDownloader answers such a duplicate through warn(). That callback is empty today, so the second request gets neither a path nor an error. Stopping the first transfer with its view model removes most of the reason for that situation.

The smallest fix would be to keep the task in a field and pause it in onCleared(). That handles the closed screen, but the Job would still end too early, and a caller who cancels the Job would still have no effect on the download. It also needs extra bookkeeping if downlaodPdfFile is called twice, because one field holds only one task. Suspending the coroutine until the listener reports an end solves both problems, and each call then owns its own task through its own continuation.

So I move the FileDownloader call into a private suspend function, awaitDownload, built on suspendCancellableCoroutine. It returns null on completion and the Throwable on failure. I return the failure instead of throwing it because a thrown one would need a broad catch in downlaodPdfFile. Such a catch would also swallow CancellationException unless it were rethrown, and it would turn an exception raised synchronously by create() or start() into an error State. With a returned value, those exceptions propagate out of the coroutine as they do now.

Once every end of the task has to resume the coroutine, two of the empty callbacks can no longer stay empty. If paused() did nothing, a pause issued elsewhere would leave the coroutine suspended until the view model is cleared, and the same holds for warn(). Neither case has a file or a failure to report, and today neither posts anything. I therefore resume both with a CancellationException, which ends the Job as cancelled and leaves both LiveData objects untouched. I use resumeWithException and not continuation.cancel(), because cancel() would run the cancellation handler. In the warn() case, that handler would call pause() on a task that shares its URL and path with the download that is really running.

The order at the end of awaitDownload matters. I call download.start() first and register invokeOnCancellation afterwards. If the Job is cancelled from another thread between the two calls, the handler runs immediately on registration and pauses a task that has already started. With the opposite order, the pause could reach a task that has not started yet, and start() would then launch it anyway. When our own handler pauses the task, paused() arrives for a continuation that is already cancelled, and the coroutine library ignores that late resume.

Take a URL whose server answers 404. Today error() receives a FileDownloadHttpException with code 404 and posts State(StateType.ERROR, "文件不存在哦"), while the Job has long been complete. With the new code, error() resumes the coroutine with that same exception, the code after awaitDownload makes the same check and posts the same State, and the Job then completes normally. A failure that is not a 404, such as a lost connection, still gives "加载失败，请重试".

Now take a Job that is cancelled while half of the file has arrived. Today cancel() finds a completed Job and does nothing, and completed() later posts pdfPath to resultLiveData. With the new code, the cancellation calls download.pause(), awaitDownload throws CancellationException, and neither resultLiveData nor loadState receives a value. Even if completed() has already resumed the continuation but the coroutine has not continued yet, a cancellation at that point prevents the post.

I keep postValue for both results. The coroutine continues on the main dispatcher, so setting the value directly would probably work as well, but postValue keeps the delivery that observers have today. The path posted is still the pdfPath argument and not a value read from the task. The header comment, the KDoc and the comment about the empty callbacks all need new wording, because each would otherwise describe the old lifetime or leave out the new one.

A test should pin down that the Job is still active after start() and completes only once the path or the error State has been posted. It should also check that cancelling in the middle of a transfer pauses the task and posts nothing, and that paused() and warn() both end the Job without a value. Since FileDownloader is reached through getImpl(), this probably needs an instrumented test against a slow local server. Reopening the same document immediately after leaving it deserves a manual check, because the pause may take a moment to take effect inside FileDownloader.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a URL to a local path with FileDownloader and reports the outcome through
  * LiveData. On success the path is posted to resultLiveData. On failure an error State with a
- * message is posted to loadState. A loading dialog is shown when the request starts.
+ * message is posted to loadState. A loading dialog is shown when the request starts. The download
+ * lives in viewModelScope, so clearing the ViewModel stops it.
  */
 package com.common.res.vm
 
@@ -16,15 +17,20 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.exception.FileDownloadHttpException
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PDFViewModel:BaseViewModel() {
     var resultLiveData:MutableLiveData<String> = MutableLiveData()
 
     /**
-     * The coroutine only starts the download and then ends. The result arrives later through the
-     * listener callbacks, so the returned Job does not track the download.
+     * The coroutine stays suspended until the download has ended, so the returned Job tracks the
+     * download. Cancelling the Job, or clearing the ViewModel, pauses the download and posts
+     * nothing.
      */
     fun downlaodPdfFile(pdfUrl:String?, pdfPath:String) =viewModelScope.launch{
         showLoadingDialog("加载中")
@@ -33,19 +39,39 @@
         // download starts whether or not one existed.
         if(file.exists())
             file.delete()
-            FileDownloader.getImpl().create(pdfUrl)
+        val error = awaitDownload(pdfUrl, pdfPath)
+        if (error == null) {
+            // The value is the path that was passed in, not one read from the task.
+            resultLiveData.postValue(pdfPath)
+        } else {
+            // An HTTP 404 gets the file-missing message. Any other failure, including
+            // non-HTTP exceptions, gets the generic retry message.
+            val msg =if (error is FileDownloadHttpException && error.code == 404){
+                "文件不存在哦"
+            }else{
+                "加载失败，请重试"
+            }
+            loadState.postValue(State(StateType.ERROR,msg))
+        }
+    }
+
+    /**
+     * Suspends until the download has ended. Returns null when the file is complete, or the
+     * failure that FileDownloader reported. Throws CancellationException when the download is
+     * paused or refused as a duplicate, since there is neither a file nor a failure to report.
+     */
+    private suspend fun awaitDownload(pdfUrl:String?, pdfPath:String): Throwable? =
+        suspendCancellableCoroutine { continuation ->
+            val download = FileDownloader.getImpl().create(pdfUrl)
                 .setPath(pdfPath)
                 .setListener(object :FileDownloadListener(){
-                    // The progress, pause, retry and warning callbacks are empty, so callers see
-                    // only completion or error.
+                    // Every callback that ends the task must resume the continuation. The
+                    // progress and retry callbacks are empty because the task goes on after them.
                     override fun blockComplete(task: BaseDownloadTask) {
                     }
 
                     override fun completed(task: BaseDownloadTask) {
-                        // postValue is used because FileDownloader callbacks are not assumed to
-                        // run on the main thread. The value is the path that was passed in, not
-                        // one read from the task.
-                        resultLiveData.postValue(pdfPath)
+                        continuation.resume(null)
                     }
 
                     override fun pending(
@@ -56,17 +82,12 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        // An HTTP 404 gets the file-missing message. Any other failure, including
-                        // non-HTTP exceptions, gets the generic retry message.
-                        val msg =if (e is FileDownloadHttpException && e.code == 404){
-                            "文件不存在哦"
-                        }else{
-                            "加载失败，请重试"
-                        }
-                        loadState.postValue(State(StateType.ERROR,msg))
+                        continuation.resume(e)
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        // Ignored when the pause comes from our own cancellation below.
+                        continuation.resumeWithException(CancellationException("Download paused"))
                     }
 
                     override fun progress(
@@ -94,10 +115,13 @@
                     }
 
                     override fun warn(task: BaseDownloadTask) {
+                        // The same URL and path are already being downloaded by another task.
+                        continuation.resumeWithException(CancellationException("Duplicate download"))
                     }
 
                 })
-                .start()
-
-    }
+            download.start()
+            // Registered after start, so a cancellation in between still pauses a started task.
+            continuation.invokeOnCancellation { download.pause() }
+        }
 }
